The screen listing my own posts loads its data in a muddled way. On first start it can send the same list request twice. A pull-to-refresh fired while a load is still running sends another overlapping request. Whether the cache counts as empty is worked out from whatever page was last shown, so a failed refresh can show the no-cache state even though posts are cached. The page count assumes ten rows per page while the list shows four. Loading should send one list request at a time, judge the cache from the cache itself, and count pages in the size actually shown.

Right now the screen reads its local cache of category "4" twice on every creation. onCreate builds a BusinessInfoDao, calls BusinessService.getBusinesses, prints the result and sets noCache from its size. It then calls initData, which builds the DAO again, reads the same cache again and picks between a full request through initProgressDialog and an incremental one through requestList. The first read exists only to set noCache. That work really belongs in initData, which already holds the cached list.

The second duplication is worse, because it sends requests. onResume runs straight after onCreate. If the shared AppUtils.firstRun flag is set at that moment, it calls initData again. With an empty cache, both calls go to initProgressDialog, so two full requests with lastTime 0 leave within a few milliseconds. With a cache, message 5 is posted twice and two incremental requests are sent. The refresh listener also calls requestList(lastTime) whenever the user pulls, and nothing checks whether a list request is already on its way. Every overlapping reply posts its own message to handler7, and a successful one that carries posts also syncs the cache and rewrites lastTime.

The third problem is noCache. onResume recomputes it as resultList.size() == 0. But resultList is a scratch slot. loadPage overwrites it with whatever findPage returned for the page the scroll listener asked for, and the scroll listener always asks for four rows. Take a user with six cached posts. Page 1 holds four and page 2 holds two, so page 3 comes back empty. After that scroll resultList is empty. If the user leaves and comes back, onResume sets noCache to true. A pull-to-refresh whose reply has success other than 1 then posts message 8, the no-cache reply, instead of message 4, although six posts sit in the cache. noCache is meant to describe the cache, so it has to come from the cache.

The fourth problem is the page count. The sync branch computes pageCount with ten rows per page, under the comment that there are ten per page. Everything that actually draws rows uses four: findPage(1, 4) after a load and loadPage(currentPage, 4) from the scroll listener. With 23 synced posts the present formula gives 23 / 10 + 1 = 3 pages, while the list really spans six pages of four. pageCount is also computed only after a non-empty sync. A delete never touches it, and neither does a load that finds everything already cached.

I want one list request outstanding at a time. I also want a single place that sets noCache and pageCount whenever the cache size is known, and one page size shared by the first page and the page count. That is one purpose touching loading, replies, deletion, creation and resume, so it spreads across most of the activity.

For the single outstanding request I keep a flag that is set just before sendGetRequest and cleared by the reply or the error. Both requestList and initProgressDialog check it first. If a request is still running they drop the new one. I do not queue it. The running reply already syncs the cache, stores the new lastTime and posts 4, 5, 6 or 8 to handler7, and that message is probably also what ends the refresh spinner a pull started. So dropping the duplicate loses nothing the user would see. Queueing it would only produce a second reply with the same data a moment later.

A flag that is set and never cleared would block every later refresh. That could happen if the base class lost a reply without calling onResponse or onError. So I also record when the request left. A request older than thirty seconds counts as lost and no longer blocks. In onResponse the flag is cleared at the top of the list branch, before any JSON parsing, so a malformed reply that jumps to the catch cannot leave it set. onError clears it for list requests too. It is harmless that the catch path clears it twice. The replies probably arrive off the main thread, since showMessage goes through showToastOnLooper, so both fields are volatile.

The two list request builders both wrote the same token, auth_token_secret and type "my" parameters. I pull those into one builder and let each caller add lastTime as it does now. requestList still puts lastTime.longValue() and initProgressDialog still puts the int 0, so the query the server sees does not change.

For the cache state, one helper takes a cached size, sets noCache to whether it is zero, and sets pageCount to the size divided by the page size, rounded up. initData calls it with the size of the list it just read, and onCreate no longer reads the cache itself. The sync branch of onResponse calls it with syncedList.size(), which replaces the ten-per-page formula. removeBusiness calls it after dao.deleteById with a fresh read of the category. The DAO and BusinessService probably work over the same stored rows, so deleting the last post turns noCache back to true and the next failed refresh gets message 8 again. onResume stops recomputing noCache at all. The empty incremental reply, which posts 4, leaves the cache as it was, so the value stays as it stands.

The page size becomes a constant of 4, and the category "4" becomes a constant as well. The constant is used in the findPage(1, …) calls after a load and in the page count. loadPage keeps its (page, pageSize) signature and its behaviour, so the scroll listener's loadPage(currentPage, 4) gets exactly the rows it gets today. With the new count, 23 synced posts give 23 % 4 = 3, so 23 / 4 + 1 = 6 pages, and 20 posts give exactly 5. The example comment in the sync branch has to say that now.

onResume keeps its firstRun handling but skips initData when a list request is still running, and it still clears the flag. Right after onCreate that means the second load never happens. Later, when something else sets firstRun and no request is running, initData runs exactly as before. The console dump of the cached list moves from onCreate into initData next to the single read, and the header comment gains a sentence on the one-request rule and on where the cache state comes from.

Some cases to check. A null lastTime passed to requestList still throws when no request is running, because longValue() is reached as before. When a request is running the call simply returns before that point. deleteAt and the delete reply do not use the flag, so a delete can still run beside a list request. onError for delete requests still posts 7.

A test should pin down several things. Creating the screen with firstRun set sends exactly one list request, whether the cache is empty or not. A pull during a running request sends nothing new. A reply or an error, including one that fails to parse, lets the next pull through. After scrolling past the last page and resuming, a failed refresh with a non-empty cache posts 4 and not 8. Deleting the only cached post makes the next failed refresh post 8. Twenty-three synced posts give a page count of six.

@@ -5,7 +5,10 @@
  * DAO through message 5, and only changes since the stored lastTime are requested. A successful
  * reply is synced into the cache, ctime is stored as the new lastTime, and handler7 is told what
  * to draw through message codes. Errors, including exceptions caught in onResponse, become message
- * 6 for list requests and 7 for all others.
+ * 6 for list requests and 7 for all others. Only one list request is outstanding at a time: a
+ * further full or incremental request asked for while one is running is dropped, because the
+ * running reply already brings the handler its message. Whether the cache is empty and how many
+ * pages it holds are taken from the cache itself, never from the page last shown.
  */
 package com.valrivex.ui.business;
 
@@ -53,12 +56,35 @@
 	List resultList = new ArrayList();
 	int currentPage = 1;
 	/**
-	 * Static, so the value is shared by all instances. It is the synced list size divided by 10,
-	 * rounded up.
+	 * Rows shown per page, both for the first page after a load and for the page count.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Cache category of the user's own posts.
+	 */
+	private static final String CATEGORY = "4";
+	/**
+	 * A list request older than this is treated as lost, so a reply that never arrives cannot
+	 * block later refreshes.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Static, so the value is shared by all instances. It is the cached list size divided by
+	 * PAGE_SIZE, rounded up, and is updated whenever the cache size is known anew.
 	 */
 	private static int pageCount;
 	Boolean loading = false;
+	/**
+	 * True when the local cache holds no posts of this category. It is set from the cache, not
+	 * from the page currently held in resultList.
+	 */
 	boolean noCache = false;
+	/**
+	 * Set while a list request is on its way and cleared by its reply or error. Replies may
+	 * arrive on another thread.
+	 */
+	private volatile boolean listRequestPending = false;
+	private volatile long listRequestStartedAt = 0L;
 	boolean paused = false;
 	private BusinessInfoDao businessDao;
 	private String TAG2 = "BusinessMineActivity";
@@ -117,6 +143,10 @@
 		// Deletes the row from the local database as well as from the in-memory list.
 		BusinessInfoDao dao = new BusinessInfoDao(getApplicationContext());
 		dao.deleteById(businessId);
+		// The cache may now be empty or hold one page fewer, which decides message 8 against 4 on
+		// the next failed refresh.
+		refreshCacheState(BusinessService.getBusinesses(getApplicationContext(),
+				CATEGORY).size());
 		// Scans from the end and stops at the first match, so only one entry with the id is
 		// removed. Ids are compared as strings.
 		for (int i = businessList.size() - 1; i >= 0; i--) {
@@ -141,10 +171,13 @@
 	private void initData() {
 		businessDao = new BusinessInfoDao(getApplicationContext());
 
+		// The cache is read once per load. It decides between a full request and an incremental
+		// one, and sets noCache and the page count.
 		resultList = (ArrayList) BusinessService.getBusinesses(
-				getApplicationContext(), "4");
-		// The cached list decides between a full request and an incremental one.
-		if (resultList.size() == 0) { // 无缓存
+				getApplicationContext(), CATEGORY);
+		System.out.println("111111111111111111" + resultList);
+		refreshCacheState(resultList.size());
+		if (noCache) { // 无缓存
 			AppUtils.logDebug("NBA", "无缓存");
 			initProgressDialog();
 		} else {
@@ -155,12 +188,59 @@
 			// like a full one.
 			Long lastTime = spTime.getLong("lastTime", 0L);
 			AppUtils.logDebug("NBA", "lastTime取出 = " + lastTime);
-			// Shows page 1 with 4 rows from the DAO through message 5, then asks only for changes
-			// since lastTime.
-			resultList = businessDao.findPage(1, 4);
+			// Shows page 1 with PAGE_SIZE rows from the DAO through message 5, then asks only for
+			// changes since lastTime.
+			resultList = businessDao.findPage(1, PAGE_SIZE);
 			handler7.sendEmptyMessage(5);
 			requestList(lastTime);
 		}
+	}
+
+	/**
+	 * Records how many posts the cache holds: noCache tells whether it is empty, and pageCount is
+	 * the size divided by PAGE_SIZE, rounded up.
+	 */
+	private void refreshCacheState(int cachedSize) {
+		noCache = cachedSize == 0;
+		pageCount = (cachedSize % PAGE_SIZE == 0) ? cachedSize / PAGE_SIZE
+				: cachedSize / PAGE_SIZE + 1;
+		AppUtils.logDebug(TAG2, "cached = " + cachedSize + ", pages = " + pageCount);
+	}
+
+	/**
+	 * True while an earlier list request still waits for its reply. A request that has waited
+	 * longer than LIST_REQUEST_TIMEOUT no longer counts, so the list can be loaded again.
+	 */
+	private boolean isListRequestPending() {
+		if (!listRequestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - listRequestStartedAt > LIST_REQUEST_TIMEOUT) {
+			listRequestPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void markListRequestSent() {
+		listRequestStartedAt = System.currentTimeMillis();
+		listRequestPending = true;
+	}
+
+	private void markListRequestDone() {
+		listRequestPending = false;
+	}
+
+	/**
+	 * The parameters every list request carries. Each caller adds its own lastTime.
+	 */
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.put("token", LoginUserHolder.getCurrentUser().getToken());
+		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
+				.getAuth_token_secret());
+		params.put("type", "my");
+		return params;
 	}
 
 	private void bindViews() {
@@ -199,6 +279,7 @@
 	public void onError(int errorCode, RequestType requestType) {
 		// List requests map to 6; deletes and any other request type map to 7.
 		if (requestType == RequestType.BUSINESS_GETBUSINESSLIST) {
+			markListRequestDone();
 			handler7.sendEmptyMessage(6);
 		} else {
 			handler7.sendEmptyMessage(7);
@@ -206,14 +287,18 @@
 	}
 
 	public void requestList(Long lastTime) {
-
-		RequestParams params = new RequestParams();
-		params.put("token", LoginUserHolder.getCurrentUser().getToken());
-		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
-				.getAuth_token_secret());
-		params.put("type", "my");
+		// The running request's reply still brings the handler its message, which also ends a
+		// pull-to-refresh that asked for this one, so the new request is dropped.
+		if (isListRequestPending()) {
+			AppUtils.logDebug(TAG2, "list request running, lastTime " + lastTime
+					+ " dropped");
+			return;
+		}
+
+		RequestParams params = buildListParams();
 		// lastTime must not be null, since longValue() is called on it.
 		params.put("lastTime", lastTime.longValue());
+		markListRequestSent();
 		sendGetRequest(AppConfig.BUSINESS_LIST_URL, params,
 				RequestType.BUSINESS_GETBUSINESSLIST);
 	}
@@ -234,6 +319,9 @@
 					removeBusiness(businessId);
 				}
 			} else if (RequestType.BUSINESS_GETBUSINESSLIST == requestType) {
+				// The reply ends the pending request before anything is parsed, so a bad reply
+				// cannot leave later loads blocked.
+				markListRequestDone();
 				// A non-success list reply posts 8 when there was no cache and 4 otherwise.
 				if (new JSONObject(responseString).getInt("success") == 1) {
 
@@ -248,14 +336,14 @@
 							&& resultList.size() != 0) {
 
 						AppUtils.logDebug(TAG2, resultList.size() + "");
-						// With 23 synced posts, 23 % 10 is 3, so the page count is 23 / 10 + 1 =
-						// 3. With 20 posts it is exactly 2.
+						// With 23 synced posts and PAGE_SIZE 4, 23 % 4 is 3, so the page count is
+						// 23 / 4 + 1 = 6. With 20 posts it is exactly 5. A non-empty sync also
+						// means the cache is no longer empty.
 						List syncedList = BusinessService.syncBusinesses(
-								getApplicationContext(), resultList, "4");
-
-						// 每页10条
-						pageCount = (syncedList.size() % 10 == 0) ? syncedList
-								.size() / 10 : syncedList.size() / 10 + 1;
+								getApplicationContext(), resultList, CATEGORY);
+
+						// 每页PAGE_SIZE条
+						refreshCacheState(syncedList.size());
 						AppUtils.logDebug("NBA",
 								"有返回数据的infosCacher.size() = "
 										+ resultList.size());
@@ -279,9 +367,9 @@
 
 						resultList.clear();
 
-						// After syncing, the display reloads page 1 with 4 rows from the DAO
-						// instead of using the parsed reply.
-						resultList = businessDao.findPage(1, 4);
+						// After syncing, the display reloads page 1 with PAGE_SIZE rows from the
+						// DAO instead of using the parsed reply.
+						resultList = businessDao.findPage(1, PAGE_SIZE);
 
 						handler7.sendEmptyMessage(5);
 					} else if (resultList.size() == 0) {
@@ -308,13 +396,16 @@
 	}
 
 	public void initProgressDialog() {
-		RequestParams params = new RequestParams();
-		params.put("token", LoginUserHolder.getCurrentUser().getToken());
-		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
-				.getAuth_token_secret());
-		params.put("type", "my");
+		// A full request is dropped like an incremental one while another list request runs.
+		if (isListRequestPending()) {
+			AppUtils.logDebug(TAG2, "list request running, full request dropped");
+			return;
+		}
+
+		RequestParams params = buildListParams();
 		// lastTime 0 asks for the full list. It is used when there is no cache.
 		params.put("lastTime", 0);
+		markListRequestSent();
 		sendGetRequest(AppConfig.BUSINESS_LIST_URL, params,
 				RequestType.BUSINESS_GETBUSINESSLIST);
 	}
@@ -345,15 +436,9 @@
 		setListeners();
 		listView.startRefreshing();
 
-		businessDao = new BusinessInfoDao(getApplicationContext());
-
-		resultList = (ArrayList) BusinessService.getBusinesses(
-				getApplicationContext(), "4");
-		System.out.println("111111111111111111" + resultList);
-		// noCache decides between message 8 and message 4 when a list reply is not successful.
-		noCache = resultList.size() == 0;
-
 		paused = false;
+		// initData reads the cache once and sets noCache, which decides between message 8 and
+		// message 4 when a list reply is not successful.
 		initData();
 	}
 
@@ -375,12 +460,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on every resume from whatever resultList holds now.
-		noCache = resultList.size() == 0;
+		// noCache is kept in step with the cache wherever the cache changes, so a later page that
+		// came back empty into resultList does not count as a missing cache.
 		// When the shared flag is set, the data load is repeated once and the flag is cleared, so
-		// later resumes skip it.
+		// later resumes skip it. If a list request is still running, as right after onCreate,
+		// its reply already brings fresh data and a second load would only repeat it.
 		if (AppUtils.firstRun) {
-			initData();
+			if (!isListRequestPending()) {
+				initData();
+			}
 			AppUtils.firstRun = false;
 		}
 
